The selected-members strip can only be refreshed by handing the adapter a whole list again, which rebinds every avatar and never brings a newly picked contact into view. Tapping an avatar does nothing, so a user who picked someone by mistake has to find them in the main list to undo it. The strip should support picking and unpicking one contact at a time, with only the affected cell animating and a new avatar scrolled into view. Taps on an avatar should be reported with the contact and its place in the list, and the screen should be told whenever the number of selected members changes.

Right now the only way to change what the strip shows is setMembers, which stores the list it is given and calls notifyDataSetChanged. Every change to the selection, even one added contact, therefore rebinds all member cells and reloads each avatar through ImageHelper.displayAvatar. RecyclerView gets no item-level notification, so it cannot run its insert or remove animations. The invite screen builds this adapter with its host and the selected recycler, so this strip is the running row of people the user has picked. That is exactly the case where selections arrive one at a time.

The adapter is already given the RecyclerView in its constructor, but nothing in the member-handling paths reads it, so it probably goes unused. That reference is what I need to scroll a newly appended avatar into view. In a horizontal strip that fills up quickly, a new pick otherwise lands off screen and the user gets no sign that it worked.

onBindViewHolder loads the avatar into jpgView and does nothing else. No click listener is set, so a tap on a selected avatar is lost. A strip of picked people is the natural place to undo a pick, and the adapter should report that tap to whoever owns the selection.

I want to keep setMembers storing the caller's list by reference. The field comment already promises that, and the invite screen may well keep its own selection list, mutate it, and rely on the adapter seeing the same object. If I copied the list, such a caller would silently fall out of step. So the new single-item operations work on that same list. Its comment has to say so, and has to warn that a fixed-size or read-only list cannot be grown or shrunk through them. The one change in setMembers is that null becomes a fresh empty list. With a null list, getContentCount and the new operations would throw, so this turns a crash into an empty strip.

For the single-item operations I add methods that append a contact, remove a contact, remove by index, and clear everything. Each one sends the narrowest RecyclerView notification that fits: notifyItemInserted, notifyItemRemoved or notifyItemRangeRemoved. Every adapter position is offset by headerCount, because that is how getItemViewType and onBindViewHolder lay out positions: headers first, then members. An append goes to headerCount + size - 1 after the add. A removal at list index i goes to headerCount + i. A clear removes count cells starting at headerCount. Footers come after the members, and the insert and remove notifications shift them along without any extra call.

Adding a contact that is already present returns false and changes nothing. That lets the fragment toggle a contact without checking first. For that question I also offer a membership test, plus a read-only view of the list for reading the current selection. The duplicate test and the removal by contact both go through the list's contains and indexOf, so they rely on Contact's equals. If Contact does not override equals, that means the same instance, which is probably what the fragment passes back anyway. This still has to be checked against how the fragment keeps its selected contacts.

For taps, the obvious shortcut is to capture posInResource in the bind and subtract headerCount when clicked. That goes stale. After notifyItemRemoved, RecyclerView moves the later cells without rebinding them, so their captured positions are one too high. Reading the holder's adapter position at click time would depend on the support library version. Instead I capture the Contact itself when binding and look up its index with indexOf when the tap happens. The contact stays correct however the cells move. The index comes from the current list, and if the contact is no longer there (say, after a setMembers that has not been rebound yet) the tap is simply dropped.

The existing bound check in onBindViewHolder skips a member holder whose position is past the end of the list. A recycled holder that lands there would keep the listener from its earlier contact, so in that branch I clear the click listener. That keeps a stale avatar from reporting someone who is no longer selected.

The screen also needs a signal when the selection size changes. It probably wants to relabel a confirm button or hide the strip when it is empty. A small listener interface receives the new count after setMembers and after each add, remove or clear that actually changes the list. A failed add of a duplicate, a removal of an absent contact, or a clear of an empty list leaves the list as it is and sends nothing. The tap listener is a second small interface that gets the Contact and its list index, not the adapter position, so header cells never shift what the fragment sees. Both are optional and default to null, so the existing construction and setMembers calls behave exactly as they do now.

Take an example with headerCount 0, no footer and members A, B and C. Today, showing a fourth pick D means setMembers with a four-element list. All four cells rebind, the strip does not move, and nothing notifies the screen. With the new lines, adding D puts it at index 3, sends notifyItemInserted(3), smooth-scrolls to position 3, reports a count of 4 and returns true. Adding D again returns false and sends nothing.

A second example: from A, B, C, D, removing B finds index 1, sends notifyItemRemoved(1) and reports a count of 3. The cell that showed C is not rebound, but its listener still holds C. A tap on it runs indexOf(C) on the current list, gets 1, and calls the tap listener with C and 1. With a stored position it would have reported 2, which is D's index. With headerCount 1 the same removal sends notifyItemRemoved(2), but the reported index is still 1.

Beyond the behaviour, several comments have to change: the file header, the MemberViewHolder description (bind now also sets the tap handler on itemView), the comment on the members field, and the comment on the bound check in onBindViewHolder. The new read-only view needs java.util.Collections imported. Apart from null in setMembers, nothing the invite screen does today works differently. Construction is unchanged, setMembers still keeps the caller's list, and the view types, counts and avatar loading are untouched.

A test should pin down the offsets: with headerCount 1, adding to an empty adapter notifies position 1, and clear notifies a range starting at 1 with the old count. It should check that duplicate adds and removals of absent contacts return false and send neither a notification nor a count callback. It should check that after removing an earlier member, a tap on a later cell that was not rebound reports that member's new index. Finally it should check that setMembers(null) leaves getItemCount at headerCount + footerCount rather than throwing.

@@ -4,7 +4,9 @@
  * position to an ItemType ordinal, onCreateViewHolder sends that ordinal to the matching public
  * create method, and onBindViewHolder subtracts headerCount to find the member. Only member cells
  * receive data, and headers come from a fixed layout. Both counts start at 0, so by default every
- * position is a member cell.
+ * position is a member cell. Members can also be added or removed one at a time, which notifies
+ * only the affected cell and scrolls a newly added one into view, and taps on a member cell are
+ * reported with the contact and its index in the member list.
  */
 package com.obdarex.qinjian.adapter;
 
@@ -27,12 +29,14 @@
 import com.obdarex.qinjian.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MemberGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Holds four child views, but onBindViewHolder loads only the avatar, into jpgView.
+     * Holds four child views, but onBindViewHolder loads only the avatar, into jpgView, and sets
+     * the tap handler on itemView.
      */
     public static class MemberViewHolder extends RecyclerView.ViewHolder {
         public final ImageView jpgView;
@@ -76,6 +80,21 @@
     }
 
     /**
+     * Receives taps on member cells. The index is the member's position in the member list, not
+     * the adapter position, so header cells never shift it.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(Contact member, int index);
+    }
+
+    /**
+     * Told after every change to the member list, with the new number of members.
+     */
+    public interface OnMembersChangedListener {
+        void onMembersChanged(int count);
+    }
+
+    /**
      * Leading cells before the first member; it is protected so subclasses can reserve header
      * positions, and the constructor sets it to 0.
      */
@@ -93,7 +112,8 @@
 
     /**
      * Starts empty so every count is 0 before setMembers; setMembers then keeps the caller's list
-     * by reference.
+     * by reference, and addMember, removeMember, removeMemberAt and clearMembers change that same
+     * list, so it must be one that can grow and shrink.
      */
     private List<Contact> members = new ArrayList<Contact>();
 
@@ -104,6 +124,10 @@
     private Drawable backgroundDrawable;
 
     private Drawable placeholderDrawable;
+
+    private OnMemberClickListener memberClickListener;
+
+    private OnMembersChangedListener membersChangedListener;
 
     public MemberGridAdapter(Context context, RecyclerView recyclerView) {
         this.context = context;
@@ -124,8 +148,90 @@
     }
 
     public void setMembers(List<Contact> members) {
-        this.members = members;
+        // A null list is treated as empty so the counts and single-member operations stay usable.
+        this.members = members != null ? members : new ArrayList<Contact>();
         notifyDataSetChanged();
+        dispatchMembersChanged();
+    }
+
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.memberClickListener = listener;
+    }
+
+    public void setOnMembersChangedListener(OnMembersChangedListener listener) {
+        this.membersChangedListener = listener;
+    }
+
+    /**
+     * Read-only view of the current members; changes go through setMembers and the single-member
+     * operations below so the cells stay in step.
+     */
+    public List<Contact> getMembers() {
+        return Collections.unmodifiableList(members);
+    }
+
+    public boolean containsMember(Contact member) {
+        return members.indexOf(member) >= 0;
+    }
+
+    /**
+     * Appends a member, notifies only its new cell and scrolls the strip so it is visible.
+     * Returns false, without any change, if the member is null or already in the list.
+     */
+    public boolean addMember(Contact member) {
+        if (member == null || members.contains(member)) {
+            return false;
+        }
+        members.add(member);
+        int position = headerCount + members.size() - 1;
+        notifyItemInserted(position);
+        if (recyclerView != null) {
+            recyclerView.smoothScrollToPosition(position);
+        }
+        dispatchMembersChanged();
+        return true;
+    }
+
+    /**
+     * Removes a member and notifies only its cell. Returns false if the member is not in the list.
+     */
+    public boolean removeMember(Contact member) {
+        int index = members.indexOf(member);
+        if (index < 0) {
+            return false;
+        }
+        removeMemberAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the member at the given index of the member list (not the adapter position) and
+     * returns it, or returns null if the index is out of range.
+     */
+    public Contact removeMemberAt(int index) {
+        if (index < 0 || index >= members.size()) {
+            return null;
+        }
+        Contact removed = members.remove(index);
+        notifyItemRemoved(headerCount + index);
+        dispatchMembersChanged();
+        return removed;
+    }
+
+    public void clearMembers() {
+        int count = members.size();
+        if (count == 0) {
+            return;
+        }
+        members.clear();
+        notifyItemRangeRemoved(headerCount, count);
+        dispatchMembersChanged();
+    }
+
+    private void dispatchMembersChanged() {
+        if (membersChangedListener != null) {
+            membersChangedListener.onMembersChanged(members.size());
+        }
     }
 
     /**
@@ -160,13 +266,26 @@
         if ( !(holder instanceof FooterViewHolder) && holder instanceof MemberViewHolder) {
 
             // The bound check skips positions beyond the member list even when the holder is a
-            // member cell.
+            // member cell, and clears any tap handler left from an earlier bind.
             if (members != null && posInResource - headerCount < members.size()) {
                 MemberViewHolder imageViewHolder = (MemberViewHolder) holder;
                 // Example: with headerCount 1, position 1 binds the member at index 0.
-                Contact member = members.get(posInResource - headerCount);
+                final Contact member = members.get(posInResource - headerCount);
                 final String avatarURL = MessageTextUtils.remarkOrNickname(member, member.getDetail());
                 ImageHelper.displayAvatar(avatarURL, R.drawable.button_niming_n_s, imageViewHolder.jpgView);
+                imageViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Look the member up at tap time, since cells after a removal are moved
+                        // without being bound again.
+                        int index = members.indexOf(member);
+                        if (index >= 0 && memberClickListener != null) {
+                            memberClickListener.onMemberClick(member, index);
+                        }
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
             }
         }
     }
